The drawing panel shows the current tool only through the height of its icon. A screen reader therefore cannot tell whether the pencil, marker or eraser is in use, and the cue disappears when the color box is open. The active tool's icon should expose this state to accessibility services and keep it while a color is being chosen. Icon sizes should stay as they are.

`setPaintLayoutParam` writes a `matchConstraintPercentHeight` to `ivPencil`, `ivMarker` and `ivErase`, then calls `requestLayout` on each. Height is the only thing it changes, and an accessibility service does not interpret height as state. In the `else` branch, which handles the color picker, the heights passed are 0.08, 0.08 and 0.06. These are idle sizes for every icon, so even a sighted user loses the cue there.

Android already has a property for this purpose. `isSelected` on a `View` is copied into its accessibility node, and a screen reader can announce it. I prefer it to rewriting content descriptions, which would need new translated strings and would mix the tool's name with its state. I also do not want to infer the active tool from the heights, for example by picking the largest one. The color picker heights have no single largest value, and the eraser uses a different scale from the other two. `currentPaint` is the right source, because opening the color picker leaves it on the last drawing tool.

Each icon now needs three operations: set the height, set the selected state and request a layout. Repeating the lookup and cast for all of them would make the function harder to read, so I move the work for one icon into a small private helper, `setPaintIcon`. `setPaintLayoutParam` keeps its signature and passes each icon its height and the result of comparing `currentPaint` with that tool's constant. `requestLayout` now runs per icon instead of after all three heights are written. This makes no difference to the result, because the call only schedules a layout pass. The existing comment says that only the height is changed, which becomes false, so it has to be rewritten.

Take the marker as the active tool when the color picker opens. Today the icons get 0.08, 0.08 and 0.06, and this code gives none of them a selected state. With the new lines the heights are the same, but `ivMarker.isSelected` is true and the other two are false. If the eraser is active instead, `ivErase` is the selected icon at height 0.06. An unknown type stored in `currentPaint` matches none of the three constants, so no icon is selected, which is an honest answer.

A test should pin down that exactly one icon is selected for each drawing tool, that switching tools clears the previous icon, and that opening the color picker keeps the selection while applying the idle heights. Two things still have to be checked outside this code. The icons are probably plain drawables, but one with a `state_selected` variant would now change its look. The icons also need to be reachable by a screen reader and have content descriptions, since a selected state on an unnamed view helps little.

@@ -83,7 +83,8 @@
         }
         else -> {
             // The color picker, or any other type, shows all icons at their idle size, with the
-            // eraser at 0.06.
+            // eraser at 0.06. The color picker leaves currentPaint alone, so the last drawing
+            // tool's icon stays marked as selected while the color box is open.
             setPaintLayoutParam(0.08f, 0.08f, 0.06f)
         }
     }
@@ -93,23 +94,29 @@
 }
 
 /**
- * Only matchConstraintPercentHeight is changed. Editing a LayoutParams field does not re-measure
- * the view by itself, so requestLayout is called on each icon afterwards.
+ * The heights come from the caller, while the selected icon follows currentPaint, which setPaint
+ * updates before calling this.
  */
 private fun DrawNoteFragment.setPaintLayoutParam(
     penVal: Float,
     markerVal: Float,
     eraseVal: Float
 ) {
-    (view!!.findViewById<ImageView>(R.id.ivPencil).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight =
-        penVal
-    (view!!.findViewById<ImageView>(R.id.ivMarker).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight =
-        markerVal
-    (view!!.findViewById<ImageView>(R.id.ivErase).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight =
-        eraseVal
-    view!!.findViewById<ImageView>(R.id.ivPencil).requestLayout()
-    view!!.findViewById<ImageView>(R.id.ivMarker).requestLayout()
-    view!!.findViewById<ImageView>(R.id.ivErase).requestLayout()
+    setPaintIcon(view!!.findViewById<ImageView>(R.id.ivPencil), penVal, currentPaint == PAINT_PENCIL)
+    setPaintIcon(view!!.findViewById<ImageView>(R.id.ivMarker), markerVal, currentPaint == PAINT_MARKER)
+    setPaintIcon(view!!.findViewById<ImageView>(R.id.ivErase), eraseVal, currentPaint == PAINT_ERASE)
+}
+
+/**
+ * The selected state lets accessibility services report the active tool, which the icon's size
+ * alone does not. Editing a LayoutParams field does not re-measure the view by itself, so
+ * requestLayout is called afterwards.
+ */
+private fun setPaintIcon(icon: ImageView, percentHeight: Float, isActive: Boolean) {
+    (icon.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight =
+        percentHeight
+    icon.isSelected = isActive
+    icon.requestLayout()
 }
 
 
